Updating a job does not actually require the job to exist. If the app sends an update whose job has no jobId, or an empty one, the request still goes to the cloud as a plain rule submission. It probably creates a second rule instead of changing the first. On top of that, the method dispatcher keeps its own full copies of the create, update and delete logic, so any fix to one entry point silently misses the other. Updates should be refused with the usual bad-parameter status when they cannot name the rule, whichever way they arrive, and there should be one code path per operation.

Today the class has two parallel ways into the same three operations. The private static dispatch method picks a branch by method name. Its createJob, updateJob and deleteJob branches are full inline copies of the bodies of addJob, updateJob and deleteJob. Its own comment says so: the branches "repeat the bodies" of those methods. Only queryJob is delegated.

The update path shows why this duplication is a real problem rather than a cosmetic one. Both the dispatch branch and the updateJob method do the same steps. They read the job object, bail out with -3002 if it is absent, convert it with toCloudJob, and submit it through BLCloudLinkage.addCloudLinkage, the same call that create uses. The only thing that makes a submission an update is the ruleid, which toCloudJob copies from the app job's jobId, and only when that jobId is non-null.

Nothing on either update path checks that jobId is present. A job with a valid event and a type 1 action but no jobId passes toCloudJob and becomes a cloud rule with no ruleid. addCloudLinkage then handles it exactly as it handles a create. It probably ends up as a brand-new rule, and its fresh rule id comes back to the app as jobId. The app asked to change an existing job and quietly got a duplicate. An empty jobId is no better. optString returns the empty string for an empty value, so toCloudJob puts ruleid "" into the request. That is a key that names no rule.

Concretely, take appData with a job of name "night", an empty event object and an action of type 1 with sceneId "s1", and no jobId. Under the present lines, updateJob builds a cloud job with familyid, rulename "night", ruletype 1, enable 0, delay 2, moduleid ["s1"] and a characteristicinfo holding an empty conditionsinfo. It has no ruleid. It then calls addCloudLinkage, and on success it returns the cloud status with msg and a new jobId. Under the new lines, the same input returns ResponseBuilder.build(-3002) before toCloudJob or any network call runs. The same happens for that job with "jobId": "". If the job carries "jobId": "r7", behaviour is unchanged in both versions: toCloudJob sends ruleid "r7" and the result is wrapped exactly as before.

I want the check in exactly one place, and that is the reason to fold the duplication first. If I only added the jobId check to updateJob, the updateJob branch inside dispatch would keep the old behaviour. The same operation would then answer differently depending on which entry point a caller uses. If I added it to both, I would be maintaining two copies of a rule that already diverged once in spirit. So dispatch's createJob, updateJob and deleteJob branches become one-line delegations to addJob, updateJob and deleteJob, just as queryJob already is. Its comment now says they delegate instead of saying they repeat.

I checked that the delegation preserves every current result of the create and delete branches. The dispatch create branch returns -3002 for a missing job object and -3002 when toCloudJob yields null. It returns the wrapped status plus msg and jobId on success, the bare status on failure, and null when addCloudLinkage itself returns null. addJob does all of the same things. Its final null is reached by falling out of the non-null block rather than by an inner return, but the value is the same. The dispatch delete branch and deleteJob are character-for-character the same logic. So createJob and deleteJob through dispatch answer exactly as before. updateJob through dispatch differs only in the new refusal.

For updateJob itself, the body after the jobId check is identical to addJob. Rather than keep a third copy of the submit-and-wrap block, updateJob can validate and then hand the same appData to addJob. addJob re-reads the job object, converts it and submits it. Because the job is unchanged, toCloudJob produces the same cloud job with the same ruleid that updateJob's own copy would have produced. The familyId read moves into addJob. It is still taken from FamilySyncManager at call time, just a few statements later, with nothing in between that could change it.

I considered a new private helper that takes an already-extracted job object and family id and returns the wrapped result, with addJob and updateJob both calling it. That is slightly cleaner about not reading "job" twice. But it adds a new method for no behavioural gain, and addJob already has precisely the signature updateJob needs. Reading optJSONObject twice on the same JSONObject is cheap and deterministic, so delegating to addJob is the smaller, clearer shape.

I also considered putting the jobId check into toCloudJob and returning null there. That would be wrong for two reasons. toCloudJob is shared with create, where a missing jobId is the normal case. It is also called directly from elsewhere in the program as CloudJobManager.toCloudJob(job, familyId), and that caller must keep getting the same converted object it gets today. The requirement belongs to the update operation, not to the conversion.

For edge cases, a missing "job" key or a non-object job still yields -3002, exactly as now, and that check runs before the jobId check. A jobId given as a number, say 42, passes through optString as the string "42". So it is accepted, as it would be today, and toCloudJob sends it the same way. A jobId that is only whitespace is not empty by length and is still forwarded. I am deliberately not trimming, to avoid inventing a rule about what the cloud accepts. A valid jobId combined with an invalid action type still reaches toCloudJob, gets null, and returns -3002 from addJob, the same status and moment as before.

deleteJob is left as it is. It already refuses a missing jobId, and its empty-string behaviour is a separate question I do not want to fold into this. queryJob and the queryJobHistory placeholder are untouched, and so is the final -3007 for unknown method names. The package-visible deleteJob, queryJob and toCloudJob keep their signatures, so the existing direct callers compile and behave exactly as they do now.

The doc comments need mending to stay true. addJob's comment describes it as following "the same flow as the createJob branch of dispatch". Now it is the flow itself, backing dispatch's createJob and the submission step of updateJob. updateJob's comment currently says its body matches addJob. It should instead say that it requires a non-empty jobId, refuses otherwise with -3002 before any conversion or network call, and shares the submission with addJob.

A test should pin down several things. updateJob with a convertible job and no jobId returns the -3002 response and never calls addCloudLinkage, and the same holds for an empty jobId. updateJob with jobId "r7" sends a cloud job whose ruleid is "r7". dispatch("updateJob", …) and updateJob give identical results for all three of those inputs. A mocked addCloudLinkage returning null still makes addJob, and therefore dispatch's createJob, return null. dispatch("createJob", …) and dispatch("deleteJob", …) keep returning the same strings as addJob and deleteJob for success, failure and missing-input cases.

@@ -82,88 +82,15 @@
      */
 
     private static String dispatch(String method, JSONObject appData) throws Exception {
-        // Picks a branch by an exact, case-sensitive match on the method name; the createJob,
-        // updateJob and deleteJob branches repeat the bodies of addJob, updateJob and deleteJob,
-        // and queryJob delegates to queryJob().
+        // Picks a branch by an exact, case-sensitive match on the method name; createJob,
+        // updateJob, deleteJob and queryJob each delegate to the method of the same purpose, so a
+        // job request follows one code path whichever entry point it comes through.
         if (method.equals("createJob")) {
-            String familyId = FamilySyncManager.getInstance().familyId;
-            JSONObject appJob = appData.optJSONObject("job");
-            // A missing or non-object job field yields -3002 before any conversion or network
-            // call.
-            if (appJob == null) {
-                return ResponseBuilder.build(-3002);
-            }
-
-            // toCloudJob returns null when the event or action is absent or the action type is not
-            // 1, and that case is reported as -3002 below.
-            JSONObject cloudJob = toCloudJob(appJob, familyId);
-            if (cloudJob != null) {
-                BLLinkageInfoResult infoCreateResult = BLCloudLinkage.addCloudLinkage(cloudJob, familyId);
-                // A null result from the cloud call makes this method return null instead of a
-                // status string, so callers get no response text in that case.
-                if (infoCreateResult != null) {
-                    if (infoCreateResult.succeed()) {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("msg", infoCreateResult.getMsg());
-                        // On success the rule id assigned by the cloud is returned to the app as
-                        // jobId, alongside the cloud message.
-                        data.put("jobId", infoCreateResult.getRuleId());
-                        return ResponseBuilder.build(infoCreateResult.getStatus(), data);
-                    } else {
-                        // A failure forwards the cloud status code unchanged, without a data part.
-                        return ResponseBuilder.build(infoCreateResult.getStatus());
-                    }
-                }
-                return null;
-            } else {
-                return ResponseBuilder.build(-3002);
-            }
+            return addJob(appData);
         } else if (method.equals("updateJob")) {
-            String familyId = FamilySyncManager.getInstance().familyId;
-            JSONObject appJob = appData.optJSONObject("job");
-            if (appJob == null) {
-                return ResponseBuilder.build(-3002);
-            }
-
-            JSONObject cloudJob = toCloudJob(appJob, familyId);
-            if (cloudJob != null) {
-                // Update submits through the same addCloudLinkage call as create; the only per-job
-                // difference is the ruleid that toCloudJob copies from the app job's jobId.
-                BLLinkageInfoResult infoCreateResult = BLCloudLinkage.addCloudLinkage(cloudJob, familyId);
-                if (infoCreateResult != null) {
-                    if (infoCreateResult.succeed()) {
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("msg", infoCreateResult.getMsg());
-                        data.put("jobId", infoCreateResult.getRuleId());
-                        return ResponseBuilder.build(infoCreateResult.getStatus(), data);
-                    } else {
-                        return ResponseBuilder.build(infoCreateResult.getStatus());
-                    }
-                }
-                return null;
-            } else {
-                return ResponseBuilder.build(-3002);
-            }
+            return updateJob(appData);
         } else if (method.equals("deleteJob")) {
-            String familyId = FamilySyncManager.getInstance().familyId;
-            String jobId = appData.optString("jobId", null);
-            if (jobId == null) {
-                return ResponseBuilder.build(-3002);
-            }
-
-            // Deletion is scoped to the current family id, and on success only the message is
-            // returned because no new id is produced.
-            BLBaseResult infoDelResult = BLCloudLinkage.delCloudLinkage(jobId, familyId);
-            if (infoDelResult != null) {
-                if (infoDelResult.succeed()) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("msg", infoDelResult.getMsg());
-                    return ResponseBuilder.build(infoDelResult.getStatus(), data);
-                } else {
-                    return ResponseBuilder.build(infoDelResult.getStatus());
-                }
-            }
-            return null;
+            return deleteJob(appData);
         } else if (method.equals("queryJob")) {
             return queryJob();
         } else if (method.equals("queryJobHistory")) {
@@ -175,9 +102,11 @@
     }
 
     /**
-     * Follows the same flow as the createJob branch of dispatch: check the job field, convert it
-     * with toCloudJob, submit it through addCloudLinkage and wrap the outcome. It reaches the
-     * final null only when the cloud call itself returns null.
+     * Backs the createJob method of dispatch and the submission step of updateJob: check the job
+     * field (a missing or non-object job yields -3002), convert it with toCloudJob (a null
+     * conversion yields -3002), submit it through addCloudLinkage and wrap the outcome, returning
+     * the cloud rule id as jobId on success. It reaches the final null only when the cloud call
+     * itself returns null.
      */
     private static String addJob(JSONObject appData) throws Exception {
         String familyId = FamilySyncManager.getInstance().familyId;
@@ -205,33 +134,24 @@
     }
 
     /**
-     * Its body matches addJob, including the addCloudLinkage call; the only per-job difference
-     * sent is the ruleid that toCloudJob copies from jobId.
+     * Replaces an existing cloud rule. The job must carry the jobId of that rule, because the
+     * submission goes through the same addCloudLinkage call as create and only the ruleid that
+     * toCloudJob copies from jobId names the rule to replace; a job without a jobId, or with an
+     * empty one, is refused with -3002 before any conversion or network call. The submission
+     * itself is shared with addJob.
      */
     private static String updateJob(JSONObject appData) throws Exception {
-        String familyId = FamilySyncManager.getInstance().familyId;
         JSONObject appJob = appData.optJSONObject("job");
         if (appJob == null) {
             return ResponseBuilder.build(-3002);
         }
 
-        JSONObject cloudJob = toCloudJob(appJob, familyId);
-        if (cloudJob != null) {
-            BLLinkageInfoResult infoCreateResult = BLCloudLinkage.addCloudLinkage(cloudJob, familyId);
-            if (infoCreateResult != null) {
-                if (infoCreateResult.succeed()) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("msg", infoCreateResult.getMsg());
-                    data.put("jobId", infoCreateResult.getRuleId());
-                    return ResponseBuilder.build(infoCreateResult.getStatus(), data);
-                } else {
-                    return ResponseBuilder.build(infoCreateResult.getStatus());
-                }
-            }
-        } else {
+        String jobId = appJob.optString("jobId", null);
+        if (jobId == null || jobId.length() == 0) {
             return ResponseBuilder.build(-3002);
         }
-        return null;
+
+        return addJob(appData);
     }
 
     /**
